A download controller only works properly for its first download. The start analytics event is sent once per controller, so later downloads never report a start. The "completed" flag also stays set, so removing an unfinished second download is reported as finished. Callers also have no way to ask whether a download is running, stopped, finished or failed, or to be told when that changes. They have to rebuild this from five separate listeners. Each download should get its own lifecycle, with a queryable and observable status.

The controller turns native status messages into listener calls and analytics events. Two fields carry state across messages. `downloadState` holds the magic value 13 once a start has been seen. `completed` becomes true on info 12. Both are set from the handler and never cleared. The comment in `onProgressMessage` admits this directly: a later download on the same controller sends no second start event. The only per-download reset today is `maxProgress = 0` at the top of `startDownload`.

The stale `completed` flag causes a second bug. `clearDownloads` passes `completed` to `sendRemoveEvent`. Suppose download A finishes and download B is then started on the same controller and cleared halfway. The remove event reports `completed == true` for B, which is wrong. So the lifecycle fields need the same treatment `maxProgress` already gets: reset when a new download begins, and reset after the media are cleared.

The second need is visibility. The controller knows exactly where a download is: started on info 13 or on first progress, stopped on info 14, finished on info 12, failed on an error message. None of that is exposed. A caller who wants to render a status has to register five listeners and keep its own copy of the state machine, and it will likely get the "first progress counts as start" rule wrong. I want a small public status enum with IDLE, DOWNLOADING, STOPPED, COMPLETED and FAILED. I also want a getter, a change listener, and a getter for the monotonic progress the controller already tracks in `maxProgress`.

I considered turning `downloadState` itself into the enum. It is package-private, though, and other code in the package may read it. `completed` has the same visibility. So I keep both fields with their types and meanings, and add a separate volatile `status` field next to them. `downloadState` keeps its narrow job of gating the start event once per download. `status` is the public view.

Three private helpers keep the message handlers short. `markStarted` holds the "send start event once" block that is duplicated today in `onProgressMessage` and in the info 13 branch. The first time it fires for a download, it also moves the status to DOWNLOADING. `updateStatus` does nothing when the status does not change. Otherwise it stores the new value and calls the status listener with the old and new values. `resetLifecycle` clears `downloadState`, `completed` and `maxProgress`, then moves to IDLE. `startDownload` calls it in place of the lone `maxProgress = 0`, and `clearDownloads` calls it after `clearDownloadMedias`. The remove event still goes out first and still reads the real `completed` value.

Where each transition fires matters. Info 12 goes to COMPLETED after the finish event and before the completion listener. Info 14 goes to STOPPED after the stop event and before the stop listener. An error goes to FAILED after the analytics error event and before the error listener. That way a caller that calls `getStatus()` inside any of those listeners already reads the new value. Info 13 calls `markStarted` and then always sets DOWNLOADING. An explicit native start means the download is running, even if a stop or error was reported earlier for the same download. A progress message only moves to DOWNLOADING through `markStarted`, so only once per download. A straggling progress message that arrives after a stop or a completion cannot make a finished download look like it is running again.

Here is an example under the present lines. `startDownload(A)` runs, progress 40 arrives, then info 12. The start event goes out once, and `completed` becomes true. Then `startDownload(B)` runs, progress 10 arrives, and `clearDownloads()` is called. B's progress listener gets 10, because `maxProgress` was reset. No start event is sent for B, because `downloadState` is still 13. The remove event reports `completed = true`. Under the new lines, B's reset clears all three fields. The status listener sees COMPLETED→IDLE at `startDownload(B)`. Progress 10 sends B's own start event and reports IDLE→DOWNLOADING. The remove event reports `completed = false`, and afterwards the status returns to IDLE.

A second example covers the order of values within one download. Progress 40, 35, 50 still reaches the progress listener as 40, 40, 50. `getProgress()` returns 50 at the end. The status listener sees one transition, IDLE→DOWNLOADING, on the 40. If info 13 then arrives, the start listener fires as before. No second start event is sent, and no status change is reported because the value is already DOWNLOADING.

Some edge cases need stating. When an error or progress message fails JSON parsing, it is only printed, as today, and the status does not change. A message that has not been handled yet from a previous download can still be sitting in the main-looper queue when `startDownload` resets the fields. That message is then counted against the new download. Filtering by URL would fix that, but info 12, 13 and 14 carry only the raw custom data string, so I am leaving it out and keeping today's arrival-order behaviour.

Threading needs a note. Native transitions are applied on the main thread through the handler. The resets in `startDownload` and `clearDownloads` run on whatever thread calls them, so the IDLE notification from a reset reaches the status listener on that thread. I document this on the listener rather than posting resets through the handler. Posting them would delay the reset past the native start call and reopen the race just described. `status` is volatile so `getStatus()` is safe from any thread. `maxProgress` is not, so `getProgress()` is documented as a main-thread read.

Callers that use only the existing API see two differences. A start analytics event is now sent for every download, not just the first. The remove event now reports the current download's completion state instead of a sticky one. That second difference fixes wrong data rather than changing a protocol, since the event fields themselves are unchanged. All listener orders, messages and return values stay as they are. `startDownload` still returns the native result untouched.

Comments made false by this work need mending. The `onProgressMessage` comment saying nothing resets `downloadState` must go. The `startDownload` reset comment should mention the extra fields. The `clearDownloads` comment should say the state is reset after clearing.

Tests should pin down several things. A second `startDownload` sends a second start event. `completed` is false after a reset, so a half-finished second download is removed with `completed == false`. Status transitions follow IDLE→DOWNLOADING→STOPPED, COMPLETED or FAILED. No duplicate notifications fire for repeated progress or a repeated info 13. A progress message after info 14 leaves the status at STOPPED. `getStatus()` inside the error, stop and completion listeners already returns the new value.

@@ -23,6 +23,53 @@
   private Downloader downloader;
   boolean completed = false;
   int downloadState = 0;
+
+  /**
+   * Lifecycle of the download this controller runs. Native changes are applied on the main thread;
+   * resets from startDownload and clearDownloads are applied on the calling thread.
+   */
+  public enum DownloadStatus {
+    /** Nothing started yet, or reset by startDownload or clearDownloads. */
+    IDLE,
+    /** Info 13 or a first progress message arrived for the current download. */
+    DOWNLOADING,
+    /** Info 14 arrived. */
+    STOPPED,
+    /** Info 12 arrived. */
+    COMPLETED,
+    /** An error message arrived. */
+    FAILED
+  }
+
+  private volatile DownloadStatus status = DownloadStatus.IDLE;
+
+  // Sends the start event once per download and reports the first move to DOWNLOADING.
+  private void markStarted() {
+    if (downloadState != 13) {
+      downloadState = 13;
+      DownLoaderEvent.sendStartEvent(startEventArgs, publicParameter);
+      updateStatus(DownloadStatus.DOWNLOADING);
+    }
+  }
+
+  private void updateStatus(DownloadStatus newStatus) {
+    DownloadStatus oldStatus = status;
+    if (oldStatus == newStatus) {
+      return;
+    }
+    status = newStatus;
+    if (statusChangeListener != null) {
+      statusChangeListener.onStatusChanged(oldStatus, newStatus);
+    }
+  }
+
+  // Starts a fresh lifecycle: start event pending, not completed, no progress, IDLE.
+  private void resetLifecycle() {
+    downloadState = 0;
+    completed = false;
+    maxProgress = 0;
+    updateStatus(DownloadStatus.IDLE);
+  }
 
   /**
    * Native status arrives through onStatus, possibly off the main thread. Re-posting it to the
@@ -79,13 +126,10 @@
       }
       if (innerProgressListener != null)
         innerProgressListener.onProgress(url, maxProgress);
-      // The start event goes out once, on whichever comes first: a progress message or info 13.
-      // Nothing in this class resets downloadState, so a later download on this controller sends
-      // no second start event.
-      if (downloadState != 13) {
-        downloadState = 13;
-        DownLoaderEvent.sendStartEvent(startEventArgs, publicParameter);
-      }
+      // The start event goes out once per download, on whichever comes first: a progress message
+      // or info 13. startDownload and clearDownloads reset this, so every download sends its own.
+      // A late progress message after a stop or completion does not change the status.
+      markStarted();
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -116,6 +160,8 @@
       if (TextUtils.isEmpty(errorMessage)) { // 如果error_code无对应的错误信息时，则直接返回底层错误信息
         errorMessage = msg;
       }
+      // The status changes before the error listener runs, so getStatus() there reads FAILED.
+      updateStatus(DownloadStatus.FAILED);
       if (innerErrorListener != null)
         innerErrorListener.onError(url, errorType, errorMessage);
     } catch (JSONException e) {
@@ -131,18 +177,20 @@
       // Read by clearDownloads, whose remove event reports whether this download finished.
       completed = true;
       DownLoaderEvent.sendFinishEvent(publicParameter);
+      updateStatus(DownloadStatus.COMPLETED);
       if (innerCompletionListener != null)
         innerCompletionListener.onCompletion(customData);
     } else if (infoType == 13) {
-      if (downloadState != 13) {
-        downloadState = 13;
-        DownLoaderEvent.sendStartEvent(startEventArgs, publicParameter);
-      }
+      markStarted();
+      // An explicit start always means the download runs, even after a stop or an error reported
+      // for the same download.
+      updateStatus(DownloadStatus.DOWNLOADING);
       // The listener fires on every info 13, even when the start event was already sent.
       if (innerStartListener != null)
         innerStartListener.onStart(customData);
     } else if (infoType == 14) {
       DownLoaderEvent.sendStopEvent(publicParameter);
+      updateStatus(DownloadStatus.STOPPED);
       if (innerStopListener != null)
         innerStopListener.onStop(customData);
     } else if (infoType == 16) {
@@ -191,8 +239,8 @@
 
   public int startDownload(String sourceUrl, String format, int outputType) {
     // Reset first; otherwise the previous download's high mark would hide lower progress of this
-    // one.
-    maxProgress = 0;
+    // one, its completed flag would reach the remove event, and no start event would be sent.
+    resetLifecycle();
 	    VcPlayerLog.d(LOG_TAG, "sourceUrl = " + sourceUrl + " , fromat = " + format
 	        + " , m3u8Index = " + outputType);
     // Set before starting so that events for this download carry the URL.
@@ -228,6 +276,14 @@
 
   public interface M3u8IndexListener {
     void onM3u8IndexUpdate(String url, int index);
+  }
+
+  /**
+   * Called only when the status really changes. Native changes arrive on the main thread; resets
+   * done by startDownload and clearDownloads arrive on the thread that called them.
+   */
+  public interface StatusChangeListener {
+    void onStatusChanged(DownloadStatus oldStatus, DownloadStatus newStatus);
   }
 
   // 自定义事件回调
@@ -330,6 +386,25 @@
     this.stopListener = listener;
   }
 
+  private StatusChangeListener statusChangeListener = null;
+
+  public void setStatusChangeListener(StatusChangeListener listener) {
+    this.statusChangeListener = listener;
+  }
+
+  /** Current lifecycle status of the download; safe to read from any thread. */
+  public DownloadStatus getStatus() {
+    return status;
+  }
+
+  /**
+   * Highest progress reported so far for the current download, 0 after a reset. Read it on the
+   * main thread for an up-to-date value.
+   */
+  public int getProgress() {
+    return maxProgress;
+  }
+
   public void setSaveMp4Path(String path) {
     downloader.setSaveMp4Path(path);
   }
@@ -354,8 +429,10 @@
   }
 
   public void clearDownloads() {
-    // The remove event goes out before the media are cleared.
+    // The remove event goes out before the media are cleared, and still reads this download's
+    // completed flag. Afterwards the lifecycle is reset to IDLE.
     DownLoaderEvent.sendRemoveEvent(completed, publicParameter);
     downloader.clearDownloadMedias();
+    resetLifecycle();
   }
 }
